A missing-model event that arrives while no model-missing listener is set is lost for good. The detector does its native setup in its constructor, before a caller can set a listener, so a model found missing then may never be reported, and the app cannot know to fetch it.

Missing models reported while no listener is set, including after it was cleared with null, should reach the next listener passed to setModelMissingListener, during that call: once per file, with the latest md5. Nothing should be delivered after disposal. Stats events should still be dropped without a listener.

The callback for missing models copies modelMissingListener into a local, checks it for null and calls it only if it is set. If it is null, the method simply ends, and fileId and md5 go nowhere. The field comment says as much: the listener may stay null, in which case events are dropped. For someone who only wants to ignore the events that is fine, but it also hits someone who wants them and has not had the chance to say so.

That chance really is absent at the start. The constructor calls nativeInit itself, and the listener is set through an instance method, so no caller holds the object while nativeInit runs. Whether native code reports a missing model during that call or shortly afterwards from a thread of its own is something I infer rather than know, but both are plausible for a step that sets up a detector. Either way the present code has a window in which a report has no possible receiver.

The loss matters because of what the event carries. A file id and an md5 look like what an app needs to fetch the right model. A stats string is different: missing one costs little, and holding an unlimited series of them would cost memory. So I hold missing models only, and the stats listener keeps its documented behaviour of dropping events when it is null.

One alternative is a further constructor that takes the listener and stores it before nativeInit. That closes the first window, but existing callers would have to move to it, and it does nothing for a listener that is cleared and replaced later. It would also call the listener while the object is still being built. Holding the events and handing them over in setModelMissingListener covers both cases through a method callers already have.

For storage I use a LinkedHashMap from file id to md5. A plain list would grow each time the same file is reported again, whereas the map is bounded by the number of distinct files and keeps the order in which they were first reported. Putting an existing key replaces the md5 and leaves its position alone, and a null md5 is accepted, so the callback needs no special case. The map is created by a field initializer, which runs before the constructor body, so it is ready when nativeInit is called.

Take an example with no listener: native reports file 7 with md5 "a1", file 9 with "b2", then file 7 again with "c3", and only then does the app set its listener. Under the present code the listener hears nothing about any of them. With the new code the map holds 7 with "c3" and 9 with "b2", and the setter calls onModelMissing(7, "c3") followed by onModelMissing(9, "b2"). If file 9 is reported again afterwards, the listener gets that directly, exactly as it does today.

The null check and the store have to be one step with respect to the setter. Otherwise the callback could see null, the setter could install a listener and find the map empty, and the callback could then store an event that waits for a setter call that never comes. Both sides therefore do this part under the same lock. As a side benefit, a listener installed through the setter is now reliably seen by a callback on another thread, since the field itself is not volatile.

I lock on the map and not on the detector object. dispose() is synchronized on the object, and other methods probably hold that lock across native calls. If native code reports from a second thread and waits for it to finish while such a call is in progress, taking the object's lock in the callback could deadlock. The map's monitor is only ever held for a few field and map operations, and dispose() takes it inside the object's lock while nothing takes them the other way round.

The listener is never called with the map's lock held. The setter copies the held entries, clears the map, leaves the lock and then delivers. A listener may therefore call back into the detector, or even replace itself, without trouble. The price is that a fresh event on another thread can arrive between two held ones, so there is no strict order between the two groups. If the listener throws halfway, the remaining held entries are gone, which I accept over repeating those already delivered.

Disposal needs care in both directions. dispose() sets the flag first and then clears the map under its lock; the callback checks the flag under that same lock, so nothing can be stored after the clearing. The setter checks the flag before taking the entries and again before each delivery, so a disposal part-way through stops the rest. For instance, if file 7 is held, dispose() is called and a listener is set afterwards, that listener gets no call, as is the case today.

Two effects are visible to callers. A listener can now be invoked from inside setModelMissingListener, on the thread that calls it, and one set after a spell with null hears about models reported in between. The listener field is also public, so code could assign it directly; that still receives later events but not the held ones, and the field comment should say so. MagicCameraController builds its detector from an activity and kYcnnFaceDetect, then uses setData and dispose, and none of those signatures change.

A test should drive the private callback, by reflection or a stub library, and pin down the sequence above: two deliveries in first-reported order with the latest md5 for file 7. It should check that a second setter call replays nothing, that passing null keeps the held entries for the next listener, and that disposal before setting means silence. A held report may also be out of date if the model has arrived in the meantime; whether receivers check the md5 before fetching still has to be confirmed.

@@ -5,7 +5,9 @@
  * three plain getters is synchronized and returns early once the volatile disposed flag is set.
  * This keeps calls from reaching the native handles after dispose() has started tearing them down
  * on a background thread. Two optional listeners receive model-missing and stats events through
- * private callbacks, which skip delivery after disposal.
+ * private callbacks, which skip delivery after disposal. Missing models reported while no listener
+ * is set are held for the next one passed to setModelMissingListener; stats events are dropped in
+ * that case.
  */
 package com.kwai.camerasdk.face;
 
@@ -31,7 +33,9 @@
 import app.camera.settings.FaceDetectResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Face detector Context.
@@ -51,13 +55,45 @@
 
 
     /**
-     * Read by the private callbacks below; may stay null, in which case events are dropped.
+     * Read by the private callback below; may stay null, in which case missing models are held.
+     * Only setModelMissingListener hands those over, so writing this field directly delivers later
+     * events but none of the held ones.
      */
     public ModelMissingListener modelMissingListener;
+
+    /**
+     * Read by the private callback below; may stay null, in which case events are dropped.
+     */
     public UploadStatsListener uploadStatsListener;
 
+    /**
+     * Missing models reported while no listener was set: md5 by file id, in the order first
+     * reported. A file reported again keeps one entry with the latest md5. Guarded by its own
+     * monitor, because this object's lock can be held for the length of a native call.
+     */
+    private final Map<Integer, String> pendingMissingModels = new LinkedHashMap<>();
+
+    /**
+     * Missing models held so far are passed to the new listener on the calling thread before this
+     * returns. With null, later ones are held until the next listener is set.
+     */
     public void setModelMissingListener(ModelMissingListener modelMissingListener) {
-        this.modelMissingListener = modelMissingListener;
+        Map<Integer, String> missedModels;
+        synchronized (pendingMissingModels) {
+            this.modelMissingListener = modelMissingListener;
+            if (disposed || modelMissingListener == null) {
+                return;
+            }
+            missedModels = new LinkedHashMap<>(pendingMissingModels);
+            pendingMissingModels.clear();
+        }
+        // Delivered outside the lock, so the listener is free to call back into this object.
+        for (Map.Entry<Integer, String> model : missedModels.entrySet()) {
+            if (disposed) {
+                return;
+            }
+            modelMissingListener.onModelMissing(model.getKey(), model.getValue());
+        }
     }
 
     public void setUploadStatsListener(UploadStatsListener listener) {
@@ -98,16 +134,22 @@
 
     /**
      * Reads the listener field once into a local, so a concurrent setter cannot turn it null
-     * between the null check and the call.
+     * between the null check and the call. The check and the store share a lock with the setter, so
+     * a model cannot be held just after a new listener has collected the held ones.
      */
     private void onModelMissingCallback(int fileId, String md5) {
-        if (disposed) {
-            return;
-        }
-        ModelMissingListener modelMissingListener = this.modelMissingListener;
-        if (modelMissingListener != null) {
-            modelMissingListener.onModelMissing(fileId, md5);
-        }
+        ModelMissingListener modelMissingListener;
+        synchronized (pendingMissingModels) {
+            if (disposed) {
+                return;
+            }
+            modelMissingListener = this.modelMissingListener;
+            if (modelMissingListener == null) {
+                pendingMissingModels.put(fileId, md5);
+                return;
+            }
+        }
+        modelMissingListener.onModelMissing(fileId, md5);
     }
 
     private void onUploadStatsCallback(String stats) {
@@ -136,6 +178,8 @@
         // The sensor manager is created first because both nativeInit and SensorUtils take its
         // handle.
         nativeSensorManager = nativeInitSensorManager();
+        // No caller can have set a listener yet, so any model reported missing from here on is held
+        // until setModelMissingListener is called.
         nativeContext = nativeInit(nativeSensorManager, type.getNumber(), faceDetectInitType.getNumber());
 
         sensorUtils = new SensorUtils(context, nativeSensorManager, ignoreSensorUpdate);
@@ -186,6 +230,10 @@
             return;
         }
         disposed = true;
+        // The callback checks the flag under this lock, so nothing is held after this point.
+        synchronized (pendingMissingModels) {
+            pendingMissingModels.clear();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
